Usage counters can only be read and written one named entry at a time. Nothing can list every counter or clear them all together. A usage screen that shows totals and offers a "reset statistics" action needs both, without hard-coding every usage name in the caller.

The usage table holds one BIGINT value per name. `getUsage` returns a cursor filtered by `DB_USAGE_NAME`, and `setUsage` updates a single row matched by name. The program's data manager probably reads and writes usage one name at a time through these two methods. Showing all counters, or zeroing them, therefore means knowing every row name up front: Alarms, Cameras, DIO, VideoJPEG, VideoH264, and Rules from the later usage upgrade. The caller would also need one round trip per name. Each `setUsage` call opens the writable database and closes it again, so a reset would reopen the database six times. A new usage row in a future version would also be missed silently.

The settings side already handles this with `getAllSettings`, a plain `SELECT *` with no filter. A whole-table usage read should follow that pattern exactly so callers get the same kind of cursor. For the reset I want a single `update` on the usage table with a null where clause, setting `DB_USAGE_VALUE` to 0L. That matches how the table is seeded in `addVersion1UsageData` and `addVersion2UsageData`, and it covers rows added by any later upgrade without listing them. Deleting and re-inserting the rows would also zero them, but it would need every name again and risks dropping a row. The update keeps the names and touches only the values.

The reset should behave like the existing write methods: take the writable database, do the work, close it. The read should behave like the existing read methods and leave the database open, because the returned cursor still needs it. `getUsage` and `setUsage` stay as they are, so existing callers are unaffected.

Example: with Alarms at 1234 and Rules at 56, the new whole-table read returns six rows, including those two values. After the reset, the same read returns the same six names, all with value 0. Today, reaching that state takes six separate `setUsage` calls with hand-built names. A test should check that every seeded row reads 0 after the reset, and that the row count and names are unchanged.

@@ -229,6 +229,18 @@
 	}
 
 	/**
+	 * Generic usage table retrieval method.
+	 * 
+	 * Retrieves the entire usage table.
+	 * 
+	 * @return Cursor containing all usage table entries.
+	 */
+	public Cursor getAllUsage() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db.rawQuery("SELECT * FROM " + DB_USAGE_TABLE, new String[0]);
+	}
+
+	/**
 	 * Usage update method.
 	 * 
 	 * Performs an update on the usage table using the values provided.
@@ -239,6 +251,19 @@
 	public void setUsage(ContentValues vals, String name) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.update(DB_USAGE_TABLE, vals, DB_USAGE_NAME + "=?", new String[] { name });
+		db.close();		
+	}
+
+	/**
+	 * Usage reset method.
+	 * 
+	 * Sets the value of every usage table entry back to zero.
+	 */
+	public void resetAllUsage() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues vals = new ContentValues();
+		vals.put(DB_USAGE_VALUE, 0L);
+		db.update(DB_USAGE_TABLE, vals, null, null);
 		db.close();		
 	}
 
